Panning between the angle and width sends always follows an equal-power curve, so both sit near -3 dB at centre. When the two sends carry the same signal and are summed again, the centre comes out about 3 dB too loud. Let whoever sets up a pan target choose equal-gain panning instead, with Y reading back correctly. Existing setups must keep today's curve.

Today applyPan turns the position into an angle and hands its cosine to angleLink and its sine to widthLink. That keeps the sum of the squares constant, which suits sends that end up as unrelated signals. If both carry the same material and meet again later, the amplitudes add: at 0.5 each is 0.707, the sum is 1.414, and the centre is about 3 dB hotter than either end. There is no way to ask for anything else, because the curve is fixed in the two expressions.

The curve lives in two places that have to agree. refresh reads the angle slot, turns its dB value into a linear level and applies acos to recover the position. If only applyPan learned a second curve, a position of 0.5 would write 0.5 to the angle send, about -6.02 dB, and refresh would read that as acos(0.5) over half pi, which is about 0.667. Y would jump after every edit made with it between the two ends. So the choice has to sit where both can see it, and PanTargetLink is that place: applyPan is its own method and refresh already holds it as source.

I make the choice a constructor argument stored in a final field. A setter would also work, but changing the curve on a live link changes what the present slot values mean as a position, so it would need a refresh and a decision about whether the sends or Y should move. Fixing it at construction avoids that question. The five-argument constructor stays and delegates with false, so SurroundPanController, which builds its targets with a channel and four slots, keeps equal power. I also leave the applyPan signature alone, since RackPairConsumer calls it with gain, position and the linked flag.

For equal gain the angle level is one minus the position and the width level is the position itself. At 0.25 the present lines give 0.924 and 0.383, roughly -0.7 dB and -8.3 dB; equal gain gives 0.75 and 0.25, roughly -2.5 dB and -12 dB, which sum to exactly one. Going back, a level of 0.75 reads as 0.25. At the ends both curves agree: position 0 sends a level of one to angle and zero to width. In refresh the treatment of a level within 1 dB of the scale bottom as silence, and the cap at one, come before the curve is chosen, so both curves read silence as position 1 and full level as 0.

A test should pin the round trip for both curves at 0, 0.25, 0.5 and 1, within the precision of the slot scale, and check that a target built the old way still puts about -3 dB on both sends at centre. One thing still has to be checked: equal gain does not bound a position above 1 the way a sine does, though Y is probably held to 0 to 1 already.

@@ -58,8 +58,10 @@
       Slot<Float> angleLink = source.angleLink;
       Parameter2 scale = angleLink.getParameter();
       float angleDb = EffectModelAdapter.convertValue(angleLink.get(), scale);
-      // turns the send level back into a pan position, where cos(position * pi / 2) is the linear level
-      float position = (float) (Math.acos(angleDb <= scale.denormalize(0.0F) + 1.0F ? 0.0D : Math.min(1.0D, Math.pow(10.0D, angleDb / 20.0D))) / 1.5707963267948966D);
+      double level = angleDb <= scale.denormalize(0.0F) + 1.0F ? 0.0D : Math.min(1.0D, Math.pow(10.0D, angleDb / 20.0D));
+      // Turns the send level back into a pan position and must stay the inverse of applyPan: the
+      // linear level is 1 - position for equal gain, and cos(position * pi / 2) otherwise.
+      float position = (float) (source.equalGain ? 1.0D - level : Math.acos(level) / 1.5707963267948966D);
       Float gainValue = Float.valueOf(gainLinear);
       Float positionValue = Float.valueOf(position);
       NumericValue gainParam = this.gainParam;
@@ -97,8 +99,19 @@
       public final Slot<Float> levelLink;
       public final Slot<Float> widthLink;
 
+      /**
+       * True if the linear levels of angle and width add up to one at every position, false if
+       * their squares do (equal power).
+       */
+      public final boolean equalGain;
+
       public PanTargetLink(ProcessorModule channel, Slot<Float> gain, Slot<Float> angle, Slot<Float> level, Slot<Float> width) {
+         this(channel, gain, angle, level, width, false);
+      }
+
+      public PanTargetLink(ProcessorModule channel, Slot<Float> gain, Slot<Float> angle, Slot<Float> level, Slot<Float> width, boolean equalGain) {
          super(channel);
+         this.equalGain = equalGain;
          this.gainLink = gain;
          this.angleLink = angle;
          this.levelLink = level;
@@ -115,13 +128,14 @@
             this.levelLink.set(value, this);
          }
 
-         // Position 0.5 gives 0.785 rad with cos and sin both 0.707, so about -3 dB on angle and
-         // on width. Position 0 puts 0 dB on angle and the scale bottom on width.
+         // With equal power, position 0.5 gives 0.785 rad with cos and sin both 0.707, so about
+         // -3 dB on angle and on width. With equal gain both are 0.5, so about -6 dB. Either way
+         // position 0 puts 0 dB on angle and the scale bottom on width.
          double radians = position * 1.5707963267948966D;
-         double cos = Math.cos(radians);
-         double sin = Math.sin(radians);
-         this.applyDb(this.angleLink, cos);
-         this.applyDb(this.widthLink, sin);
+         double angleLevel = this.equalGain ? 1.0D - position : Math.cos(radians);
+         double widthLevel = this.equalGain ? position : Math.sin(radians);
+         this.applyDb(this.angleLink, angleLevel);
+         this.applyDb(this.widthLink, widthLevel);
       }
    }
 }
